An education entry keeps its enrolment and graduation times as raw text, and nothing can be learned from them. A graduation earlier than the enrolment goes unnoticed, the length of a study cannot be obtained, and there is no way to tell whether two entries of one applicant cover the same time. Let an entry answer these questions itself, reading the usual numeric and Chinese ways of writing a year and month. Text that cannot be read must count as unknown, not as an error. What is stored, accepted, serialized or documented for the API must stay the same.

The two study dates are the only facts in this bean that have to be understood together, and today they are just two strings. The comment above them says so plainly: they are unparsed, with no ordering check between them. Whoever reviews an applicant has to interpret them by eye, and any code that wants to do so has to invent its own parsing first.

The need is wider than a single entry. RecruitTalentObj keeps a list of these objects, so one applicant can have several studies, and the natural question about such a list is whether two of them ran at the same time. That question has to be asked of the entries, and each entry is the right place to know what its own dates mean.

The obvious shortcut, comparing the strings directly, does not work. Take an enrolment of "2015/9" and a graduation of "2015/10". As text the first sorts after the second, because "9" is greater than "1", so a correct entry would look reversed. Read as months, they are September and October 2015, in order and one month apart. So the text has to be turned into a real calendar value before anything is compared.

I choose the month as the unit, and YearMonth as the type. A day is optional in what people write about their schooling and rarely carries meaning, whereas the month is enough for order, length and overlap. If I required a full date, "2015-09" would be useless, and filling in an assumed day would pretend to a precision the applicant never gave.

The setters could reject bad text, or the fields could change type, but I decide against both. The setters store what they are given, and callers rightly depend on that today; a setter that throws would make existing records unloadable. Changing the field type would alter the serialized form that the pinned serialVersionUID is there to protect. The interpretation therefore sits beside the strings and is worked out on request, without any new instance state.

Naming needs care for the same reason. This is a bean exposed in Swagger docs, and JSON mappers and documentation tools usually discover properties through methods beginning with get or is. A method called getEnrolmentMonth would probably show up as a new property in responses and in the API model. I use names such as enrolmentMonth, studyDatesReversed and studyLengthInMonths, which do not follow that convention, and I state the reason in the class comment so that nobody tidies them into getters later.

What formats to accept is a judgement, since the field descriptions only say enrolment time and graduation time and prescribe no notation. I accept a four-digit year and a month of one or two digits, separated by a hyphen, slash, dot or the Chinese year character, optionally followed by a day and a clock time. That covers "2015-09", "2015/9", "2015.09.01", "2015年9月" and "2015-09-01 00:00:00". The API texts are in Chinese, so the Chinese notation is clearly worth having.

The pattern has to match the whole trimmed text, not just its beginning. If it only looked at the start, a range typed into one field, such as "2015-09-2018-06", would quietly pass as September 2015. With a full match the rest of that text fits neither a day nor a clock time, and the value stays unknown. The month part of the pattern admits only 1 to 12, so "2015-13" is unknown as well and YearMonth.of never receives a month it would refuse. The day is limited only to one or two digits, because it is not used.

Unknown is expressed as null from the two month readers, which suits a bean whose fields are themselves null until assigned. Text such as "至今", meaning until now, also yields null. I do not read it as the current month, because then the answer would depend on the day the question is asked, and an empty graduation field does not prove that the study is still going on.

Reversed dates must be distinguishable from unknown ones, because the first calls for a correction and the second merely for caution. So studyDatesReversed is true only when both months are readable and the graduation comes before the enrolment. For "2018-06" and "2015-09" it gives true; for "2018-06" and null it gives false. Equal months are not reversed, since a short course can begin and end within one month.

The length follows from the same reading. For "2015-09" and "2018-06" the present class offers only the two strings back; with the change studyLengthInMonths gives 33, the number of months from one to the other. Equal months give 0. When a date is unknown or the pair is reversed it gives null, because a negative or invented number would be worse than none. The return type is Integer for that reason.

For overlap I use strict comparisons: each study must start before the other one ends. A bachelor's study ending in "2018-06" and a master's starting in "2018-06" share only the border month, which is normal succession and should not be flagged. A master's starting in "2017-09" against the same bachelor's does overlap. If either entry lacks a usable period the answer is false, meaning that no overlap can be shown, and the method comment has to say this.

Two comments need attention along with the code. The one above the date fields stays right about storage, but it should now point to where the strings are interpreted and say that a reversed pair is still accepted. The class comment should mention the derived answers. One thing remains to be checked outside this class: java.time requires Java 8, which the project probably already targets.

A test should pin the accepted notations one by one, and the refusals: null, empty text, "2015-13", "至今" and a range in one field. It should cover the "2015/9" and "2015/10" pair, since that is where text comparison goes wrong, then the 33-month example, equal months, a reversed pair, and overlap with a shared border month in both directions. Finally it should serialize an entry to JSON and confirm that no new property appears.

@@ -3,6 +3,11 @@
  * school, enrolment and graduation dates, education type, degree, research direction, faculty,
  * major and courses. Each field has a plain getter and setter that stores the value unchecked, so
  * all fields are null until assigned.
+ *
+ * The study dates stay plain strings, but the bean can read them as months and tell from them
+ * whether they are reversed, how long the study took and whether it overlaps another entry. These
+ * derived answers deliberately avoid the get/is prefix, so that they do not become properties of
+ * the JSON or of the Swagger model.
  */
 package com.zalmevel.recruit.entity;
 
@@ -13,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecruitEduExpObj implements Serializable {
 
@@ -22,12 +31,22 @@
      */
     private static final long serialVersionUID = 3777759458061614452L;
 
+    /**
+     * Notations understood for a study date: year and month, optionally followed by a day and a
+     * clock time, e.g. 2015-09, 2015/9, 2015.09.01, 2015年9月 or 2015-09-01 00:00:00. Group 1 is
+     * the year and group 2 the month; the day is not evaluated.
+     */
+    private static final Pattern STUDY_DATE = Pattern.compile(
+            "(\\d{4})\\s*[-/.年]\\s*(0?[1-9]|1[0-2])"
+                    + "(?:\\s*[-/.月]\\s*(?:\\d{1,2}\\s*日?(?:[T\\s]\\d{1,2}:.*)?)?)?");
+
     @ApiModelProperty(value = "学校名称")
     private String school;
 
     /**
-     * studyDate0 is described as enrolment time and studyDate1 as graduation time; both are
-     * unparsed strings with no ordering check between them.
+     * studyDate0 is described as enrolment time and studyDate1 as graduation time; both are stored
+     * as the strings they were given, and a reversed pair is accepted. enrolmentMonth() and
+     * graduationMonth() interpret them, studyDatesReversed() checks their order.
      */
     @ApiModelProperty(value = "入学时间")
     private String studyDate0;
@@ -86,6 +105,13 @@
         this.studyDate0 = studyDate0;
     }
 
+    /**
+     * The month read from studyDate0, or null when it is not set or not understood.
+     */
+    public YearMonth enrolmentMonth() {
+        return readMonth(studyDate0);
+    }
+
     public String getStudyDate1() {
         return studyDate1;
     }
@@ -94,6 +120,14 @@
         this.studyDate1 = studyDate1;
     }
 
+    /**
+     * The month read from studyDate1, or null when it is not set or not understood. Wordings for
+     * a study still in progress are not understood either.
+     */
+    public YearMonth graduationMonth() {
+        return readMonth(studyDate1);
+    }
+
     public EducationTypeEnum getEducationType() {
         return educationType;
     }
@@ -157,4 +191,53 @@
     public void setOverseasExperience(BooleanEnum overseasExperience) {
         this.overseasExperience = overseasExperience;
     }
+
+    /**
+     * True only when both study dates are understood and graduation lies before enrolment; an
+     * unknown date is not reported as reversed.
+     */
+    public boolean studyDatesReversed() {
+        YearMonth start = enrolmentMonth();
+        YearMonth end = graduationMonth();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Number of months from enrolment to graduation, 0 when both fall in the same month. Null when
+     * either date is unknown or the two are reversed.
+     */
+    public Integer studyLengthInMonths() {
+        if (!hasUsableStudyPeriod()) {
+            return null;
+        }
+        return (int) ChronoUnit.MONTHS.between(enrolmentMonth(), graduationMonth());
+    }
+
+    /**
+     * Whether this study and the other one ran at the same time. One study starting in the month
+     * in which the other ends is not an overlap. False also when either entry has an unknown date
+     * or reversed dates, as no overlap can be shown then.
+     */
+    public boolean overlapsStudyPeriodOf(RecruitEduExpObj other) {
+        if (!hasUsableStudyPeriod() || !other.hasUsableStudyPeriod()) {
+            return false;
+        }
+        return enrolmentMonth().isBefore(other.graduationMonth())
+                && other.enrolmentMonth().isBefore(graduationMonth());
+    }
+
+    private boolean hasUsableStudyPeriod() {
+        return enrolmentMonth() != null && graduationMonth() != null && !studyDatesReversed();
+    }
+
+    private static YearMonth readMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = STUDY_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
 }
